The footprint card on the home screen is paged, but the presenter forgets which page it was last asked for. Every screen that shows the card has to keep its own page counter and work out for itself when the list has run out. The presenter should be able to fetch the next footprint page on request and say whether more pages remain. It should stop once a page comes back empty, start over cleanly when the first page is fetched again, and not be thrown off by answers that arrive out of order.

Today getMyFoot(int page) sends the page as the only parameter. The lambda captures that page and passes it back with the data to setMyFootData, so the view can tell which page each answer belongs to. The presenter keeps no state at all. It does not know which page was asked for last, and it does not notice when an answer comes back empty. Every caller that wants "load more" behaviour must therefore count pages and detect the end itself. Both fragments that build this presenter would have to repeat that bookkeeping.

I want the presenter to remember the page most recently passed to getMyFoot and whether the answer for that page was empty. I also want it to offer a call that asks for the next page and a query that says whether more pages remain. That needs three fields. footRequested says whether any page has been asked for yet. lastFootPage holds the most recent page. footExhausted is set when the answer for lastFootPage is empty. I use a separate boolean for "nothing requested yet" rather than a sentinel such as -1, because nothing in this code says which numbers a page may take.

The end-of-list rule needs care because answers can arrive out of order, which the existing comment already allows for. Only the answer whose page equals the current lastFootPage may set footExhausted. Suppose the user refreshes by calling getMyFoot(1) while page 2 is still in flight, and page 2 then comes back empty. Page 2 is no longer the latest page, so its answer must not stop load-more. Every getMyFoot call clears footExhausted, so a refresh or an explicit page request starts fresh. The answer for the latest page then sets the flag to whether the list came back null or empty. I treat null as empty because the callback may hand over null for an empty body; that is probably rare but cheap to cover. The flag is updated before the attach check, since it is presenter state and should hold even if the view is briefly detached.

loadMoreFoot does nothing before the first getMyFoot call, because there is no page to continue from. It also does nothing once footExhausted is set. Otherwise it calls getMyFoot(lastFootPage + 1), so it goes through exactly the same request and delivery path. hasMoreFoot simply returns !footExhausted.

One alternative the code seems to invite is an in-flight flag, so that load-more waits for the previous page. I am deliberately not adding one. The class comment says errors are not handled here, so a failed load most likely never calls the lambda. An in-flight flag would then stay set and block load-more until the caller happened to call getMyFoot again. Letting each loadMoreFoot move one page ahead is safer. If a page is requested past the real end, its empty answer marks the end and the view receives an empty list, which setMyFootData already has to cope with.

Here is an example with the new lines. getMyFoot(1) returns ten items, so footExhausted stays false. loadMoreFoot requests page 2, and that comes back empty. footExhausted becomes true, hasMoreFoot returns false, and a further loadMoreFoot sends nothing. A later getMyFoot(1) clears the flag again. Under the present lines none of this exists: after page 2 comes back empty, the presenter would happily request page 3 if the caller asked, and the caller has to know to ask for 2 in the first place.

Nothing that callers do today changes. getMyFoot keeps its signature, parameters and delivery through setMyFootData. The request sent to the backend is the same. The other loads are untouched. The new methods are public but not part of IIndexCategoryPre, just like getBanners, so the contract interface and both fragments compile as before. The callbacks probably run on the main thread, as the view updates inside them imply, so the fields need no synchronisation as long as loadMoreFoot is called from the UI. The file header and the class comment both need mending. The class comment claims every method is independent, and loadMoreFoot builds on earlier calls. The getMyFoot comment gains a sentence on why only the latest page can mark the end.

A test should pin down several cases, with Api stubbed to capture the page and callback. loadMoreFoot before any getMyFoot sends nothing. After an empty answer for the latest page, loadMoreFoot sends nothing and hasMoreFoot is false. A late empty answer for an older page leaves hasMoreFoot true. A fresh getMyFoot clears the end state.

@@ -1,6 +1,8 @@
 /*
  * Loads the home screen's data from the backend (banners, categories and the four room cards)
  * and hands each answer to the view while it is attached. Failed loads leave the screen as it is.
+ * The footprint card is paged; the presenter remembers the last page asked for so the view can
+ * simply ask for more.
  */
 package com.torbeno.module.index.presenter;
 
@@ -21,11 +23,19 @@
 import java.util.List;
 
 /**
- * Each method sends one independent GET with no dependence on the others, so they may be called in
- * any order or repeated. An answer reaches MvpRef only while the view is attached, and errors are
- * not handled here.
+ * Each get method sends one independent GET with no dependence on the others, so they may be
+ * called in any order or repeated. An answer reaches MvpRef only while the view is attached, and
+ * errors are not handled here. loadMoreFoot is the exception: it builds on the last page that
+ * getMyFoot asked for.
  */
 public class IndexCategoryPresenter extends BasePresenter<IndexCategoryContacts.View> implements IndexCategoryContacts.IIndexCategoryPre {
+
+    /** Whether getMyFoot has been called yet; load-more has nothing to continue from before that. */
+    private boolean footRequested;
+    /** The page most recently passed to getMyFoot. */
+    private int lastFootPage;
+    /** Set when the answer for lastFootPage is empty, meaning there are no further pages. */
+    private boolean footExhausted;
 
     public IndexCategoryPresenter(IndexCategoryContacts.View view, Activity activity) {
         super(view, activity);
@@ -86,13 +96,41 @@
 
     @Override
     public void getMyFoot(int page) {
+        // Any new request starts over; only its own answer can mark the end of the list again.
+        footRequested = true;
+        lastFootPage = page;
+        footExhausted = false;
         // The page is the only parameter sent, and the lambda captures it and passes it back to
         // setMyFootData. The view therefore learns which page each answer belongs to, even if two
-        // pages return out of order.
+        // pages return out of order. Only the answer for the latest page can mark the end of the
+        // list, so a late answer for an older page cannot stop load-more.
         Api.<List<MyFootResp>>get("api/room/foot", Collections.singletonMap("page", page), new TypeToken<List<MyFootResp>>() { }.getType(), data -> {
+            if (page == lastFootPage) {
+                footExhausted = data == null || data.isEmpty();
+            }
             if (isViewAttached()) {
                 MvpRef.setMyFootData(data, page);
             }
         });
     }
+
+    /**
+     * Asks for the page after the one most recently passed to getMyFoot. Does nothing before the
+     * first getMyFoot call or once the latest page has come back empty. It does not wait for the
+     * previous page to arrive, because a failed load never answers and would block it for good.
+     */
+    public void loadMoreFoot() {
+        if (!footRequested || footExhausted) {
+            return;
+        }
+        getMyFoot(lastFootPage + 1);
+    }
+
+    /**
+     * Whether loadMoreFoot may still fetch something, i.e. the latest footprint page did not come
+     * back empty.
+     */
+    public boolean hasMoreFoot() {
+        return !footExhausted;
+    }
 }
